Storage detection misreads /proc/mounts in a few cases. A line counts as vfat whenever the text "vfat" appears anywhere in it, so an ext4 mount at a path such as /mnt/vfat_backup is taken as a card. A mount point with a space is kept in its escaped kernel form, so the candidate never exists and detection falls back to primary storage. A vfat line too short to have a mount point field throws out of the constructor. Only real vfat mounts should count, with their actual paths, and odd lines should be skipped.

The method reads /proc/mounts line by line. It keeps a line when `line.indexOf("vfat") != -1`, then takes `line.split("\\s")[1]` as the mount point. A mounts line has fixed fields: device, mount point, filesystem type, options, and two numbers. The code only ever wants the type field to be vfat and the mount point field before it. The substring test does not look at the type field at all. It looks at the whole line.

That leads to three weaknesses. First, "vfat" can appear in the device name or the mount point of a mount that is not vfat. The line "dev /mnt/vfat_backup ext4 rw 0 0" is accepted today and "/mnt/vfat_backup" goes into `storages`. If it is the only entry, the single-storage branch picks it. It is a readable, writable ext4 directory, so it becomes the external path even though it is no card. Second, the kernel writes spaces, tabs, newlines and backslashes in mount fields as a backslash plus three octal digits. A card mounted at "/mnt/my card" appears as "/mnt/my\040card". That string goes straight into `new File(path)`, `canRead()` is false, and the method quietly falls back to the primary directory even though the card is there. Third, a line that contains "vfat" but has no whitespace makes `split` return one element. Index 1 then throws ArrayIndexOutOfBoundsException. Only FileNotFoundException and IOException are caught, so the exception escapes `writeStoragePath` and the `PropertiesBase` constructor. `LocalContext` extends this class, so that would break construction of the app's settings holder.

I want one small parsing helper that turns a line into either a vfat mount point or null, and the loop just adds non-null results. The helper trims the line and splits on "\\s+" so runs of whitespace do not produce empty fields. It returns null unless there are at least three fields and the third is exactly "vfat". It then decodes the octal escapes in the second field. A second helper does the decoding. It only converts a backslash followed by three octal digits and copies anything else unchanged. A stray backslash that is not a valid escape is therefore left alone and is not dropped or misread. The field positions and the type name become named constants next to `PROC_MOUNTS`, so the helper reads as "type field equals vfat" and not as magic indices.

An alternative would be to keep the substring test and add `" vfat "` with spaces around it. That still matches a mount point like "/mnt/a vfat b" once it is decoded, and it does nothing for escapes or short lines. Another option is a regular expression over the whole line. That is harder to read than splitting into fields and does not handle the decoding either. Splitting by fields matches the format exactly and costs very little.

I deliberately leave the selection logic alone. The single-mount branch still drops a mount equal to `Environment.getExternalStorageDirectory().getPath()`. The multi-mount loop still keeps the last entry that contains the primary path without equalling it. The writability check and the fallback to the primary directory are untouched. Only the contents of `storages` change, and only for lines that were parsed wrongly before. For ordinary lines such as "/dev/block/vold/179:1 /mnt/sdcard vfat rw,dirsync 0 0" the result is identical: "/mnt/sdcard". The log tags in the catch blocks stay as they are, and nothing stored in SharedPreferences is affected.

Worked examples: take primary "/mnt/sdcard" and mounts containing only "dev /mnt/vfat_backup ext4 rw 0 0" and "dev /mnt/sdcard vfat rw 0 0". Today `storages` is ["/mnt/vfat_backup", "/mnt/sdcard"]. That goes to the multi-mount loop, neither entry qualifies, and path falls back to "/mnt/sdcard". That outcome is right by luck. If the vfat line for the primary is absent, the single branch picks "/mnt/vfat_backup", which is wrong. With the new parsing the ext4 line yields null, so `storages` is just the real vfat mount. Second case: the only vfat line is "dev /mnt/my\040card vfat rw 0 0" with primary "/mnt/sdcard". Today the path "/mnt/my\040card" fails `canRead` and we fall back to "/mnt/sdcard". After the change the path is "/mnt/my card", which exists and is kept if it is writable.

Edge cases for the decoder: an escape at the very end needs all three digits present, so the bound is `i + 3 < field.length()`. "\134" decodes to a single backslash. "\9ab" is not octal and is copied unchanged. A field with no backslash is returned as is, with no extra work. The escape example in the Javadoc is in a comment, so Java does not treat it as a string escape.

A test should pin down that `parseVfatMountPoint` returns null for non-vfat types whose mount point or device contains "vfat", for empty lines, and for lines with fewer than three fields. It should also return the decoded path for "\040" and "\134", and leave a plain path and a malformed escape unchanged. The class header comment says the method "lists vfat mounts"; I will make it say the type field is checked and the mount point is decoded, and I will move the example about the second field to the helper, where it now applies.

@@ -1,7 +1,8 @@
 /*
  * Base for settings holders. The constructor opens the default SharedPreferences with one shared
- * editor and then works out an external storage path. writeStoragePath lists vfat mounts from
- * /proc/mounts and prefers a secondary card over the primary external storage. It keeps that card
+ * editor and then works out an external storage path. writeStoragePath lists the mounts in
+ * /proc/mounts whose filesystem type field is vfat, with escaped characters in the mount point
+ * decoded, and prefers a secondary card over the primary external storage. It keeps that card
  * only if it can be read and written, and otherwise falls back to the primary directory.
  * Subclasses read through preferences and write through editor, and their changes persist only
  * after a commit.
@@ -25,6 +26,10 @@
 
 public abstract class PropertiesBase {
     private static final String PROC_MOUNTS = "/proc/mounts";
+    /** Field positions in a mounts line: device, mount point, type, options, dump, pass. */
+    private static final int FIELD_MOUNT_POINT = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final String TYPE_VFAT = "vfat";
 
     protected SharedPreferences preferences;
     /**
@@ -58,10 +63,9 @@
                 BufferedReader reader = new BufferedReader(new FileReader(f));
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    if (line.indexOf("vfat") != -1) {
-                        // The second whitespace-separated field of a mounts line is the mount
-                        // point, e.g. "dev /mnt/ext vfat rw 0 0" yields "/mnt/ext".
-                        storages.add(line.split("\\s")[1]);
+                    String mountPoint = parseVfatMountPoint(line);
+                    if (mountPoint != null) {
+                        storages.add(mountPoint);
                     }
                 }
                 reader.close();
@@ -109,6 +113,54 @@
         externalPath = path;
     }
 
+    /**
+     * Returns the mount point of a mounts line whose filesystem type field is vfat, or null for
+     * any other line, including lines with too few fields. "vfat" in the device or mount point
+     * does not count: "dev /mnt/ext vfat rw 0 0" yields "/mnt/ext", while
+     * "dev /mnt/vfat ext4 rw 0 0" yields null.
+     */
+    private static String parseVfatMountPoint(final String line) {
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length <= FIELD_TYPE) {
+            return null;
+        }
+        if (!TYPE_VFAT.equals(fields[FIELD_TYPE])) {
+            return null;
+        }
+        return unescapeMountField(fields[FIELD_MOUNT_POINT]);
+    }
+
+    /**
+     * The kernel writes space, tab, newline and backslash in mount fields as a backslash followed
+     * by three octal digits, e.g. "/mnt/my\040card" for "/mnt/my card". Turns those sequences
+     * back into characters and leaves any other backslash as it is.
+     */
+    private static String unescapeMountField(final String field) {
+        if (field.indexOf('\\') == -1) {
+            return field;
+        }
+        StringBuilder result = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                result.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isOctalDigit(final char c) {
+        return c >= '0' && c <= '7';
+    }
+
     protected void commit() {
         // Writes synchronously everything staged on the shared editor.
         editor.commit();
